The success and failure handling for the entrepreneurship center load all sits inside one anonymous callback, and that callback is hard to follow. The screen filling, the user sync and the error display are all mixed together. The sync of the current user also repeats the same "compare, then put if different" block for the nickname and again for the avatar. I would like this split into readable pieces and the repeated comparison written only once. The behaviour must stay exactly as it is now, including the order in which views are filled and user fields are put.

Today the `done` callback inside `getData` does everything in one body. On success it calls `mLoadView.loadComplete(1, "")` and reads the `BusinessEntity`. It shows the avatar through `ImageLoader1` when the head icon is not empty. It then fetches `AVUser.getCurrentUser()` and, when there is a user, runs two near-identical blocks, one for `"nickName"` and one for `"avatar"`. Each block compares `user.getString(key)` with the new value through `TextUtils.equals` and calls `user.put` only when they differ. After that it sets the three text views, stores the LPP code in `AVCustomUser`, and keeps the parent code, own code, avatar and invite URL in fields. On failure it chooses between a `NetworkErrorView` and a message from `LeanCloudUtils.getErrorMessage`. All of this sits at four or five levels of indentation inside an anonymous class.

The duplication is the pair of compare-and-put blocks. They differ only in the key and the value. A small static helper that takes the user, the key and the value removes it. A second helper that looks up the current user and calls the first helper twice gives the sync step a name. The in-memory-only behaviour stays the same: nothing is saved. The comment that explains this moves onto that method.

For the rest of the callback, I pull the success part into a method that takes the entity. I pull the failure part into a method that takes the result and the exception. The callback then reads as "mark success and show the entity, or show the error". I keep `loadComplete(1, "")` in the callback, before the entity is shown, so the call order against `mLoadView` does not change. `getContext()` inside the anonymous class already resolves to the activity, so calling it from a plain activity method gives the same context.

I considered a second option. I could make `getData` build a named listener field, or move the whole callback into a named inner class. That would keep the nesting and only move it elsewhere. Plain private methods on the activity are simpler, because every field they touch is already an activity field. I also leave the `new BusinessController()` line alone. Whether its constructor has any side effect would still have to be checked, and dropping it is not needed to untangle the callback.

Order matters in a few places, and I keep it. The avatar is displayed first. Then the user is synced, nickname before avatar. Then the nickname and LPP code views are set. Then `AVCustomUser` gets the code, the count view is set, and the four fields are assigned last. `mInviteUrl` is still assigned only on success, so it stays null until a load succeeds, and the invite click stays guarded as before. The `mTvCount` comment about appending an empty string moves with its line. The comment next to `loadComplete(1, "")` says the failure cases are "below". That becomes inaccurate once they live in their own method, so I point it at that method by name. I am assuming the entity getters for the nickname return `String`, since the value is passed to `TextUtils.equals` and `setText` today. That probably holds, but the helper's `String` parameter depends on it.

Here is an example. The current user has nickName "A" and avatar "x.png". The entity brings nickName "B" and head icon "x.png". Today the first block sees "A" against "B" and puts "B". The second block sees "x.png" twice and puts nothing. With the helpers, the first call puts "B" under "nickName" and the second call finds the values equal and puts nothing. The result is the same. In a second example the head icon is empty. Today the image is not loaded, and the avatar key gets the empty string if the stored value differs. The helper receives the same empty string and behaves the same way.

On the failure side, a network error still produces `loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false)`. Any other failure still shows the message built from the same result object and exception. That includes a null result, because the null check stays in the callback's condition and the failure method never dereferences the result itself.

A test could pin down the sync. With a current user whose values equal the entity's, no key should change. With differing values, only the differing keys should change. With no current user, nothing should fail. A success followed by a failure should leave the previously shown views and stored codes intact, because the failure path touches only `mLoadView`.

@@ -100,47 +100,64 @@
             @Override
             public void done(AVBaseInfo<BusinessEntity> avBusinessInfoAVBaseInfo, AVException e) {
                 if (avBusinessInfoAVBaseInfo != null && avBusinessInfoAVBaseInfo.isSuccess()) {
-                    // Status 1 ends loading as a success; 2 is used for both failure cases below.
+                    // Status 1 ends loading as a success; 2 is used for both failure cases in
+                    // showLoadError.
                     mLoadView.loadComplete(1, "");
-                    final BusinessEntity entity = avBusinessInfoAVBaseInfo.getResult();
-                    String avatar = entity.getHeadIcon();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        ImageLoader1.getInstance().displayImage(avatar, mIvAvatar);
-                    }
-                    AVUser user = AVUser.getCurrentUser();
-                    // Values are put only when they differ, and only on the in-memory current
-                    // user; no save call follows in this method.
-                    if (user != null) {
-                        if (!TextUtils.equals(user.getString("nickName"), entity.getNickName())) {
-                            user.put("nickName", entity.getNickName());
-                        }
-
-                        if (!TextUtils.equals(user.getString("avatar"), avatar)) {
-                            user.put("avatar", avatar);
-                        }
-                    }
-                    mTvNickName.setText(entity.getNickName());
-                    mTvGtsNo.setText("LPP 号 ：" + entity.getLppCode());
-                    AVCustomUser.getCustomUser().setGtsNo(entity.getLppCode());
-                    // Appending an empty string makes a String, so setText takes it as text rather
-                    // than as a resource id.
-                    mTvCount.setText(entity.getMemberNum() + "");
-                    mInviteLppCode = entity.getParentLppCode();
-                    mLppCode = entity.getLppCode();
-                    mAvatar = avatar;
-                    mInviteUrl = entity.getUrl();
+                    showEntity(avBusinessInfoAVBaseInfo.getResult());
                 } else {
-                    // Network failures get a NetworkErrorView inside mLoadView; other failures
-                    // show the message LeanCloudUtils builds from the result and the exception.
-                    if (LeanCloudUtils.isNetworkError(e)) {
-                        mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
-                    } else {
-                        String msg = LeanCloudUtils.getErrorMessage(getContext(), avBusinessInfoAVBaseInfo, e);
-                        mLoadView.loadComplete(2, msg);
-                    }
+                    showLoadError(avBusinessInfoAVBaseInfo, e);
                 }
             }
         });
+    }
+
+    private void showEntity(BusinessEntity entity) {
+        String avatar = entity.getHeadIcon();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader1.getInstance().displayImage(avatar, mIvAvatar);
+        }
+        syncCurrentUser(entity.getNickName(), avatar);
+        mTvNickName.setText(entity.getNickName());
+        mTvGtsNo.setText("LPP 号 ：" + entity.getLppCode());
+        AVCustomUser.getCustomUser().setGtsNo(entity.getLppCode());
+        // Appending an empty string makes a String, so setText takes it as text rather
+        // than as a resource id.
+        mTvCount.setText(entity.getMemberNum() + "");
+        mInviteLppCode = entity.getParentLppCode();
+        mLppCode = entity.getLppCode();
+        mAvatar = avatar;
+        mInviteUrl = entity.getUrl();
+    }
+
+    /**
+     * Values are put only when they differ, and only on the in-memory current user; no save call
+     * follows.
+     */
+    private void syncCurrentUser(String nickName, String avatar) {
+        AVUser user = AVUser.getCurrentUser();
+        if (user != null) {
+            putIfChanged(user, "nickName", nickName);
+            putIfChanged(user, "avatar", avatar);
+        }
+    }
+
+    private static void putIfChanged(AVUser user, String key, String value) {
+        if (!TextUtils.equals(user.getString(key), value)) {
+            user.put(key, value);
+        }
+    }
+
+    /**
+     * Network failures get a NetworkErrorView inside mLoadView; other failures show the message
+     * LeanCloudUtils builds from the result and the exception.
+     */
+    private void showLoadError(AVBaseInfo<BusinessEntity> info, AVException e) {
+        if (LeanCloudUtils.isNetworkError(e)) {
+            mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
+        } else {
+            String msg = LeanCloudUtils.getErrorMessage(getContext(), info, e);
+            mLoadView.loadComplete(2, msg);
+        }
     }
 
 
